Received Bluetooth bytes are always turned into the "DATA" broadcast text with the platform default charset. A device that sends text in another encoding, such as GBK, arrives garbled. Callers should be able to choose the charset, and today's decoding should stay the default.

Today `onReceiveData` builds the "DATA" broadcast with `new String(data)`, which always uses the platform default charset. On Android that is probably UTF-8. Controller boards often send Chinese text in GBK, and the listener has no way to decode those bytes properly. For example, the GBK bytes C4 E3 (你) decoded as UTF-8 currently give two replacement characters in the "DATA" extra, while decoding them as GBK gives "你".

The receiver is a shared singleton, and the listener registered in `checkLinkState` is an anonymous class that reads instance fields at event time. So the natural place for the option is a field on the receiver, with a setter the caller uses before or after `initBlueToothDevice`. I considered adding a charset parameter to `initBlueToothDevice`. That would change a signature a caller already uses, and it would tie decoding to the connect call. Because the listener reads the field when data arrives, a setter also works for connections that are already registered. The setter returns `this`, so a caller can chain it after `getConfigReceiver()`.

The default is `Charset.defaultCharset()`, so `new String(data, dataCharset)` gives exactly what `new String(data)` gives now when no charset is chosen. The existing caller keeps today's behaviour. The setter takes a charset name, which is easy to pass along from a setting. `Charset.isSupported` returns false for an unknown name and throws `IllegalArgumentException` for a null or malformed one (IllegalCharsetNameException is a subclass). I catch that exception and fall back to the platform default, so a bad name cannot throw from a UI path. This also means an unsupported name resets an earlier choice to the default instead of keeping a stale one. The new import `java.nio.charset.Charset` is the only other change, and the comment in `onReceiveData` that mentions the platform default has to change with it.

A test should pin down four cases. With no charset set, the UTF-8 bytes E4 BD A0 still give "你". After `setDataCharset("GBK")`, the bytes C4 E3 give "你". A null name leaves the default in place, and so does a name like "no such" without throwing.

@@ -27,12 +27,34 @@
 
 import library.tools.bluetooth.Bluetooth;
 
+import java.nio.charset.Charset;
+
 public class BluetoothConfigReceiver  {
 
     private SharedPreferences sp  ;
     private static BluetoothConfigReceiver receiver;
     private Dialog dialog;
     private Dialog autoDialog;
+    // Charset used to turn received bytes into the "DATA" extra; the platform default until a
+    // caller picks another one.
+    private Charset dataCharset = Charset.defaultCharset();
+
+    /**
+     * Sets the charset used to decode received bytes for the "DATA" broadcast. A null, illegal or
+     * unsupported name falls back to the platform default charset.
+     */
+    public BluetoothConfigReceiver setDataCharset(String charsetName) {
+        Charset charset = Charset.defaultCharset();
+        try {
+            if (Charset.isSupported(charsetName)) {
+                charset = Charset.forName(charsetName);
+            }
+        } catch (IllegalArgumentException e) {
+            // A null or illegal name keeps the platform default.
+        }
+        this.dataCharset = charset;
+        return this;
+    }
     /**
      * Created on the first call and returned unchanged afterwards, so every caller shares the same
      * dialog fields.
@@ -77,10 +99,10 @@
 
             @Override
             public void onReceiveData(byte[] data) {
-                // The bytes are decoded with the platform default charset, and the broadcast is
-                // limited to this app's package.
+                // The bytes are decoded with the chosen charset (the platform default unless one
+                // was set), and the broadcast is limited to this app's package.
                 Intent intent = new Intent("DATA").setPackage(BaseApplication.getContext().getPackageName());
-                intent.putExtra("DATA",new String(data));
+                intent.putExtra("DATA",new String(data, dataCharset));
                 BaseApplication.getContext().sendBroadcast(intent);
             }
 
